When the REST service throttles a client and answers a page read with HTTP 429 or 503, the read fails at once with a RestServiceException. A long query that pages through a large resource is lost because of one temporary refusal. Callers should be able to ask a session to try such a read again a limited number of times. Each new attempt should wait as long as the server's Retry-After header asks, or a short, growing pause if the header gives no number. The wait must never exceed the read timeout. By default nothing changes: a throttled read still fails immediately.

Today readPage builds one HttpRequest and sends it once. If sending throws an IOException or InterruptedException, it wraps that with Errors.wrap. It then checks the status: anything at or above 400 becomes a RestServiceException carrying the status, the resource name and the trimmed body. A 429 "too many requests" or a 503 "service unavailable" is handled the same way as a 404 or a 401. Those two codes are the server's way of saying "not now, try later", so they are not real errors. The only path a caller has is to catch the exception and start the whole query over. ResultNode calls readPage page by page, so that means losing every page already read.

I want the session itself to retry these throttled answers. The number of retries should be a setting on the Session. It should not become a new constructor argument, because callers build sessions with the four-argument constructor and that must keep compiling unchanged. I add a maxRetries field with a setter and a getter. The field defaults to 0, so existing sessions behave exactly as now: the first 429 or 503 breaks out of the loop and reaches the existing status check. Negative values passed to the setter are clamped to 0, which keeps the loop condition simple.

I only retry on 429 and 503. Other 5xx codes, such as 500, usually mean the request itself broke something on the server. Repeating it blindly could hide a real failure. A 4xx other than 429 will never succeed on repeat. IOExceptions from send stay unretried too. A connection refused or a timed-out request is not what this option is about, and retrying it would also multiply the time the timeout parameter promises to bound.

The send becomes a loop. Each pass sends the same built request, since HttpRequest.Builder.build can be called repeatedly. The loop stops when the status is not throttled or the attempt count has reached maxRetries. The final response then falls through to the unchanged status check and JSON parsing. A read that stays throttled after every retry still throws the same RestServiceException text, "HTTP 429 reading orders: …", as a read with retries disabled. Between attempts the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and wrap the exception, matching how an interrupted send is handled.

For the pause, the server knows best. Retry-After can carry a number of seconds or an HTTP date. I read only the numeric form and treat negative numbers as zero. If the header is missing or holds a date, I fall back to attempt seconds, so 1 s, 2 s, 3 s. That is a gentle linear backoff and needs no date parsing. The pause is capped at the timeout when timeout is greater than 0. The javadoc says a timeout of 0 waits as long as it takes, so a zero timeout leaves the delay uncapped. A server asking for 3600 seconds on a read with a 30-second timeout then waits 30 seconds, not an hour.

Two examples. Suppose maxRetries is 0 and the server answers 429. Today and after the change, readPage throws RestServiceException at once. Now suppose setMaxRetries(2), a timeout of 10, and a server that answers 429 with "Retry-After: 5" and then 200 with a page. Today that read throws on the 429. After the change it sleeps 5000 ms, sends again, gets the 200 and returns the parsed JsonReader. If the server had answered 503 with no Retry-After three times, the session would sleep 1000 ms and then 2000 ms. It would then give up after the third answer and throw "HTTP 503 reading …".

The helpers isThrottled and retryDelay are private static. They only look at the status, the headers, the attempt and the timeout, and no other file needs them. The javadoc of readPage gains a sentence saying throttled answers are retried according to the session's retry setting. Without it, the promise about timeouts would read as if the call could never take longer than one request.

Nothing else in the call has to change. The expansion processing, the credentials and the Accept header still happen once per readPage, before the loop, and the JSON options once after it. ResultNode and QueryExecutor probably need no change to benefit: once a session has retries enabled, every page read it serves gets them.

A test should use the stub server to answer 429 with Retry-After 0 once and then a normal page. It should check that a session with setMaxRetries(1) returns the page. It should also check that a session with the default setting still throws RestServiceException with the HTTP 429 message. A third case should pin that a persistently throttled resource throws after exactly maxRetries plus one requests. A non-numeric Retry-After should fall back to the growing delay rather than failing.

@@ -22,6 +22,8 @@
 
 	private final String service;
 
+	private int maxRetries = 0;
+
 	private final ResourceExpansionConfig expansion = new ResourceExpansionConfig();
 
 	private final RequestContext context = new RequestContext();
@@ -40,8 +42,21 @@
 	}
 
 	/**
+	 * Sets how many times a page read answered with HTTP 429 or 503 is sent again before the
+	 * error is reported; 0, the default, reports it at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
 	 * Reads limit items of resource from offset; the answer holds items, count and hasMore. A
-	 * timeout of 0 waits as long as it takes.
+	 * timeout of 0 waits as long as it takes. Answers of HTTP 429 or 503 are tried again up to
+	 * the session's retry count, waiting as Retry-After asks but never longer than the timeout.
 	 */
 	public JsonReader readPage(String resource, int offset, int limit, int timeout) throws DriverException {
 		RestRequest request = new RestRequest(this.url, resource);
@@ -55,13 +70,25 @@
 		if (timeout > 0)
 			http.timeout(Duration.ofSeconds(timeout));
 		HttpResponse<String> response;
-		try {
-			response = this.client.send(http.build(), HttpResponse.BodyHandlers.ofString());
-		} catch (IOException e) {
-			throw Errors.wrap(e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw Errors.wrap(e);
+		int attempt = 0;
+		while (true) {
+			try {
+				response = this.client.send(http.build(), HttpResponse.BodyHandlers.ofString());
+			} catch (IOException e) {
+				throw Errors.wrap(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw Errors.wrap(e);
+			}
+			if (attempt >= this.maxRetries || !isThrottled(response.statusCode()))
+				break;
+			attempt++;
+			try {
+				Thread.sleep(retryDelay(response, attempt, timeout));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw Errors.wrap(e);
+			}
 		}
 		if (response.statusCode() >= 400)
 			throw new RestServiceException("HTTP " + response.statusCode() + " reading " + resource + ": " + response.body().trim());
@@ -71,4 +98,23 @@
 		reader.parse();
 		return reader;
 	}
+
+	private static boolean isThrottled(int status) {
+		return status == 429 || status == 503;
+	}
+
+	private static long retryDelay(HttpResponse<String> response, int attempt, int timeout) {
+		long delay = attempt * 1000L;
+		String header = response.headers().firstValue("Retry-After").orElse(null);
+		if (header != null) {
+			try {
+				delay = Math.max(0L, Long.parseLong(header.trim())) * 1000L;
+			} catch (NumberFormatException e) {
+				// an HTTP date or other form: keep the growing delay
+			}
+		}
+		if (timeout > 0)
+			delay = Math.min(delay, timeout * 1000L);
+		return delay;
+	}
 }
